The Next, OK and two Cancel button labels in the expiration date picker are four near-identical copies of the same drawing code. Only the string, the text colour, and the key and trace text differ. Any change to how these labels are skipped, traced or drawn has to be repeated four times, and one missed copy would make the Next and OK steps look or behave differently. Make the labels share one definition, so confirm labels and cancel labels each stay consistent. Strings, colours, keys, trace text and skipping must remain exactly as they are now.

The four button labels of the expiration date picker each carry a full copy of the same routine. Each tests the changed flags, starts a trace event if a trace is in progress, resolves a string resource through the composer, draws a Text in a theme colour, ends the trace event, and otherwise skips to the end of its group. Every one of those steps is spelled out in nextButtonTextContent, okButtonTextContent, okCancelButtonTextContent and nextCancelButtonTextContent.

When I compare the four bodies, the real differences come down to a handful of values. Next uses R.string.common_next and OK uses R.string.common_ok, both in the primary colour. The two cancel labels use R.string.common_cancel in onSurfaceVariant. Beyond that, each label has its own integer key and its own trace text. The long tail of the Text call, ending in the mask 262138, is the same in all four.

The comments already admit the repetition. The OK label says it uses the same skip test as the Next label and that only the string differs. The cancel label for the OK row says it draws the same text as nextCancelButtonTextContent under its own key. Those remarks ask the reader to check by eye something the code could simply guarantee, and nothing stops the copies from drifting apart.

Drift matters here because the labels come in pairs. Next and OK are the confirming actions of two steps, and the two cancels sit in the matching rows. If someone gives the confirm label a different colour or text style and updates only nextButtonTextContent, the picker changes appearance between its steps. The compiler has no way to object, since each copy remains perfectly valid on its own.

So I want one method that owns the whole routine, with each label stating only what is its own. I call it drawButtonLabel. It takes the composer and the flags, then the key, the string resource id, a boolean saying whether the label confirms, and the trace text. The body that serves the Next label today becomes the shared body, which keeps its explanations of skipping and tracing next to the code they describe.

A smaller step would be to share only the Text call and leave the flag test and trace handling in each label. That would settle the colours, but it would leave the more delicate part repeated: the pairing of traceEventStart with traceEventEnd, and the skip in the else branch. Those are the lines where a missed copy does the most harm, so they belong in the shared method too.

A larger step would be to merge the two cancel labels into one, since they look alike on screen. I decide against it. They run under different keys, -745029640 for the Next row and -1017465927 for the OK row, and their trace texts point at different positions. Merging them would blur the two rows in a trace and change identities that other code probably relies on.

For the colour I considered passing a ready colour value into the shared method. That would mean each label reading MaterialTheme before the flag test, so a label that is about to skip would still do a theme read. Passing a boolean keeps the read inside the branch that actually draws, as it is now. It also fixes the rule in one place: confirm means primary, anything else means onSurfaceVariant.

The order of reads inside the drawing branch stays the same as well. At present the string is the first argument of the Text call and the colour comes later, so the string resource is resolved first and the colour scheme second. In the new body I resolve the label into a local and then pick the colour, which preserves that sequence. Only one of the two colour getters runs for any label.

The shared method must not open a group of its own, because the composer's structure should look the same as before. It calls the same composer functions in the same order as the old bodies and adds none. It carries the Composable and ComposableTarget annotations like its neighbours, but no FunctionKeyMeta, since the key it receives belongs to the label that calls it. Each label method keeps its own annotation and signature.

Take the OK label with flags 0. Today 0 masked with 0x11 gives 0, which is not 16, so shouldExecute gets true and 0. If the composer agrees, a running trace starts an event with key 905784503, and common_ok is drawn in primary. With the shared method the same flags give the same two arguments, the key arrives as 905784503, and confirm is true, so the string and colour are the same.

Now take the Cancel label of the OK row with flags 16. The mask gives exactly 16, so shouldExecute gets false and 0, and the composer may let the label skip to the end of its group. With flags 17 the mask gives 17, so it gets true and 1, and the body runs. Both outcomes carry over because the flags go through untouched. When the body does run, confirm is false and the colour is onSurfaceVariant.

Nothing outside the private content methods needs to move. Callers elsewhere reach names such as placeholderText, which they invoke with just a composer and an Integer and no RowScope; it is not one of these button labels, so I leave it out of the shared method. The file's opening comment does need attention, because it says the cancel labels have identical content without saying where that comes from. I make it name the shared method and the split between confirm and cancel.

A test should pin down the wiring, since a swapped argument is now the most likely mistake. For each of the four labels I would compose it and check the string and the colour: common_next and common_ok in primary, and both cancels as common_cancel in onSurfaceVariant. With a tracer installed, it should also check that each label reports its own key and trace text, and that every start is matched by an end.

@@ -4,8 +4,9 @@
  * by a fixed int, and the static invoke methods bridge those lambdas to private content methods
  * that each draw one Material3 Text. A content method checks its changed flags, opens a trace
  * section if tracing is on, resolves its string resource through the composer and draws it in a
- * theme color, or else skips to the end of its group. The two cancel labels have identical
- * content.
+ * theme color, or else skips to the end of its group. The four button labels leave that work to
+ * drawButtonLabel and pass only their own key, string, role and trace text, so the confirm labels
+ * (Next, OK) always share one look and the two cancel labels another.
  */
 package live.vync.features.home.components.atoms;
 
@@ -78,6 +79,20 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 5870, key = 1178220790, startOffset = 5641)
     private static final Unit nextButtonTextContent(RowScope scope, Composer composer, int i) {
+        return drawButtonLabel(composer, i, 1178220790, R.string.common_next, true,
+                "live.vync.features.home.components.atoms.ComposableSingletons$ExpirationDatePickerKt.lambda$1178220790.<anonymous> (ExpirationDatePicker.kt:138)");
+    }
+
+    /**
+     * Draws one button label of the picker, or skips it when nothing has changed. It opens no
+     * group of its own: it runs in the group of the calling label, whose flags, key and trace text
+     * are passed in unchanged. A confirm label moves the picker forward (Next, OK); any other label
+     * is a cancel label.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit drawButtonLabel(Composer composer, int i, int key, int labelRes, boolean confirm,
+            String traceInfo) {
         // The body may be skipped only when the flags masked with 0x11 equal 16, which also means
         // the force bit is clear. For example, i = 16 can skip, while i = 17 or i = 0 runs the
         // body.
@@ -85,13 +100,16 @@
             // Tracing calls happen only while a trace is running, and this start must come before
             // the matching traceEventEnd after the Text.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1178220790, i, -1, "live.vync.features.home.components.atoms.ComposableSingletons$ExpirationDatePickerKt.lambda$1178220790.<anonymous> (ExpirationDatePicker.kt:138)");
+                ComposerKt.traceEventStart(key, i, -1, traceInfo);
             }
             // The label is looked up through the composer on each run, so a locale or
-            // configuration change shows the new string. Next is drawn in the primary color,
-            // unlike the cancel labels.
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.common_next, composer, 0), null,
-                    MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary_0d7_KjU(), null, 0L, null, null, null,
+            // configuration change shows the new string.
+            String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+            // Confirm labels stand out in the primary color; cancel labels stay muted.
+            long color = confirm
+                    ? MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary_0d7_KjU()
+                    : MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSurfaceVariant_0d7_KjU();
+            TextKt.Text_Nvy7gAk(label, null, color, null, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -108,46 +126,17 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 7594, key = 905784503, startOffset = 7367)
     private static final Unit okButtonTextContent(RowScope scope, Composer composer, int i) {
-        // Uses the same skip test as the Next label.
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(905784503, i, -1, "live.vync.features.home.components.atoms.ComposableSingletons$ExpirationDatePickerKt.lambda$905784503.<anonymous> (ExpirationDatePicker.kt:180)");
-            }
-            // Only the string differs from nextButtonTextContent: common_ok, also in the primary
-            // color.
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.common_ok, composer, 0), null,
-                    MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary_0d7_KjU(), null, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawButtonLabel(composer, i, 905784503, R.string.common_ok, true,
+                "live.vync.features.home.components.atoms.ComposableSingletons$ExpirationDatePickerKt.lambda$905784503.<anonymous> (ExpirationDatePicker.kt:180)");
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 7983, key = -1017465927, startOffset = 7743)
     private static final Unit okCancelButtonTextContent(RowScope scope, Composer composer, int i) {
-        // Uses the same skip test as the other button labels.
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1017465927, i, -1, "live.vync.features.home.components.atoms.ComposableSingletons$ExpirationDatePickerKt.lambda$-1017465927.<anonymous> (ExpirationDatePicker.kt:190)");
-            }
-            // Draws the same text as nextCancelButtonTextContent, but under its own key for the OK
-            // row.
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.common_cancel, composer, 0), null,
-                    MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSurfaceVariant_0d7_KjU(), null, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Same label as nextCancelButtonTextContent, but under its own key for the OK row.
+        return drawButtonLabel(composer, i, -1017465927, R.string.common_cancel, false,
+                "live.vync.features.home.components.atoms.ComposableSingletons$ExpirationDatePickerKt.lambda$-1017465927.<anonymous> (ExpirationDatePicker.kt:190)");
     }
 
     @Composable
@@ -181,22 +170,8 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 6259, key = -745029640, startOffset = 6019)
     private static final Unit nextCancelButtonTextContent(RowScope scope, Composer composer, int i) {
-        // Uses the same skip test as the other RowScope labels.
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-745029640, i, -1, "live.vync.features.home.components.atoms.ComposableSingletons$ExpirationDatePickerKt.lambda$-745029640.<anonymous> (ExpirationDatePicker.kt:148)");
-            }
-            // Cancel for the Next row: common_cancel in onSurfaceVariant, the same content
-            // okCancelButtonTextContent draws.
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.common_cancel, composer, 0), null,
-                    MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSurfaceVariant_0d7_KjU(), null, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Cancel for the Next row.
+        return drawButtonLabel(composer, i, -745029640, R.string.common_cancel, false,
+                "live.vync.features.home.components.atoms.ComposableSingletons$ExpirationDatePickerKt.lambda$-745029640.<anonymous> (ExpirationDatePicker.kt:148)");
     }
 }
